When a shopper scrolls to the end of a store's products, the list never settles. Each further scroll asks the server again, even after a load has brought nothing, and the shopper is never told that everything is already there. Also, if the store's catalogue shifts between two loads, a product that is already listed can appear a second time.

Scrolling should add only products that are not listed yet. Once a load brings nothing new to a filled list, say so once and send no more scroll requests until the list starts over from page 1. Failed loads must not count as the end.

The scroll handler, onLoadMore, has no notion of an end. Every call sets isLoadMore, computes page as storeProductList.size() + 1 and goes on to build request parameters. In setStoreProductList, a successful answer with no rows simply fails the response.size() > 0 check, and the comment there says the list stays unchanged. Nothing remembers that the answer was empty, so the next scroll starts again from exactly the same state.

The page value also explains the repeats. It follows the number of rows held, not a count of loads, so it behaves like a position in the store's catalogue. If the server reads it that way, which is probable but still has to be checked, a product inserted near the top between two loads pushes an already listed product into the next answer. The comment in onLoadMore says the result is appended, and nothing between data.getData() and the row check compares it with what is already held.

Take a store where 45 products are loaded and that is all there is. Today a scroll sends page 46, gets no rows and leaves 45 in place; the next scroll sends page 46 again, and so does every one after it. With the new lines the first empty answer sets isAllLoaded and shows the message. The following scroll reaches the guard at the top of onLoadMore, closes the footer and returns before any request is prepared.

For the repeats, suppose the list holds ids 101 to 120 and the next answer carries 120 to 139. Today all 20 rows pass through, so 120 is listed twice, the list holds 40 rows and the next page value is 41. With the new lines pickUnlistedProducts drops 120 and keeps 19, the list holds 39 and the next page value is 40. If the server does count positions, that asks for one row that may already be known, which the same check then drops, so no product is skipped because of the filtering.

The two needs belong together. If I only looked for an empty answer, a server that keeps returning its last rows for a page beyond the end would never trigger it, and the same products would pile up. If I only filtered, a load made up entirely of known products would leave the size unchanged and the same request would go out forever. Judging the end after filtering covers both with one condition: nothing new arrived.

I considered treating a page shorter than rows as the end, which would save one request. That relies on the server honouring the 20 it is asked for; if it caps pages lower, the list would stop far too early. Waiting for a load with nothing new costs one extra request and makes no such assumption. I also considered switching loading off on the recycler view itself. That means switching it back on at the right moment, and it probably changes the footer row too, so a flag in the fragment is the smaller step.

The guard has to call loadMoreComplete before returning. By the time onLoadMore runs, the recycler view has probably already put its footer into the loading state, and with no request pending no later callback would close it. The flag goes back to false where page is set to 1 in initParams, because a fragment instance whose setup runs again would otherwise begin a fresh list with scrolling already shut off.

Several answers must not count as the end. The check sits inside the getResult() == 1 branch, so a refused request leaves scrolling active and can be tried again. The end is also recorded only when storeProductList already has rows: a load that finds an empty store should not announce that there are no more products, and a later retry should be free to fill the list. A null page is handled like an empty one, which matches how the existing row check treats both.

There is a limit I accept. If a full page or more of products is inserted at the top between two loads, the next answer can consist only of known rows and the list is taken as complete. Without the end flag the unchanged page value would just repeat that request, so stopping is the better result. Products added after the end is reached likewise show up only once the list starts over.

Tests should pin down that an overlapping page adds only the unknown products in their given order, that an id repeated within one page is added once, and that an empty or fully known page on a filled list shows the message once. After that, another onLoadMore should send no request but still close the footer. A load with a result other than 1 should leave the next scroll able to send one, and a first load through initParams should pass its rows on unfiltered, since isLoadMore is not set for it.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopStoreGoodsFragment extends BaseFragment<ShopStoreGoodsPresenterImpl> implements ShopStoreGoodsContract.View, BaseRecyclerViewAdapter.OnEmptyViewClickListner, BaseRecyclerViewAdapter.OnItemClickListner, XRecyclerView.LoadingListener {
     @BindView(R.id.fragment_shop_store_recyclerview)
@@ -40,6 +42,15 @@
     private GridLayoutManager layoutManager;
     private boolean isEmpty;
     private boolean isLoadMore;
+    /**
+     * Shown once, when a load-more brings no product that is not listed yet.
+     */
+    private static final String ALL_LOADED_MESSAGE = "没有更多商品了";
+    /**
+     * Set when a load-more on a filled list brings nothing new; onLoadMore then sends no further
+     * requests until the list starts over from page 1.
+     */
+    private boolean isAllLoaded;
     /**
      * Page number sent with each request; it starts at 1.
      */
@@ -83,6 +94,7 @@
             shopProductClassifi = bundle.getString("SHOPSTORE");
             storeid = bundle.getInt("STOREID");
             page = 1;
+            isAllLoaded = false;
             rows = 20;
             HashMap<String, Object> params = new HashMap<>();
             params.put("page", page);
@@ -119,6 +131,11 @@
     //上拉加载
     @Override
     public void onLoadMore() {
+        if (isAllLoaded) {
+            // No request means no callback, so the footer has to be closed here.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Marks the request so its result is appended rather than replacing the list.
         isLoadMore = true;
         page = storeProductList.size() + 1;
@@ -133,6 +150,14 @@
     public void setStoreProductList(ProductListBean data) {
         if (data.getResult() == 1) {
             List<ProductListBean.DataBean> response = data.getData();
+            if (isLoadMore) {
+                response = pickUnlistedProducts(response);
+                // An empty store is not the end of a list, so it stays open for another try.
+                if (response.isEmpty() && storeProductList.size() > 0) {
+                    isAllLoaded = true;
+                    ToastUtils.showError(mContext, ALL_LOADED_MESSAGE);
+                }
+            }
             // A null or empty page leaves the list unchanged but still reaches the shared cleanup
             // below.
             if (response != null && response.size() > 0) {
@@ -168,6 +193,28 @@
         isLoadMore = false;
     }
 
+    /**
+     * Returns the rows of a load-more page whose product is not in the list yet, in their given
+     * order. A null page gives an empty list.
+     */
+    private List<ProductListBean.DataBean> pickUnlistedProducts(List<ProductListBean.DataBean> response) {
+        List<ProductListBean.DataBean> unlisted = new ArrayList<>();
+        if (response == null) {
+            return unlisted;
+        }
+        Set<Object> listedIds = new HashSet<>();
+        for (ProductListBean.DataBean product : storeProductList) {
+            listedIds.add(product.getProductid());
+        }
+        for (ProductListBean.DataBean product : response) {
+            // add returns false for an id that is already listed or came earlier in this page.
+            if (listedIds.add(product.getProductid())) {
+                unlisted.add(product);
+            }
+        }
+        return unlisted;
+    }
+
     @Override
     public void doEmptyViewClickListner(View view) {
         // Retries with the current page and row count.
